The seckill session list gives no diagnostics when something goes wrong. A page load that fails, comes back without a body, or arrives when there is no content view leaves no log entry here, and a tap on a row whose item cannot be used is ignored silently. Log each of these cases with the page or position, so that an empty or unresponsive list can be explained. What the list does must not change.

In `loadDatas`, the callback hands `result`, `throwable` and `page` to `contentView?.onResponse`, and records nothing itself. Three different situations are therefore indistinguishable in logcat as far as this class is concerned: the request failed, the request produced neither a body nor a throwable, or `contentView` was null and the safe call skipped `onResponse` altogether. The click listener has a similar gap. When `getItem(position) as? ProListItem` yields null, it returns at once, and the user sees a row that does not react.

I want one warning for each page that ends in one of those states, and none for a normal page, so that scrolling does not fill the log. A small private helper called just before `onResponse` keeps the callback readable, and `onResponse` still receives the same three arguments. A null `contentView` can coincide with a failure, so I treat it as a suffix on the message and not only as a separate case. Otherwise a failed request would hide the fact that nobody received the result. Logging inside `KotroCallback` would cover more screens, but that is a shared class, and it would probably know neither the page number nor the state of `contentView`. Whether it already logs failures still has to be checked; if it does, the entry here still adds the page.

For failures I put the throwable into the message text as well as passing it to `Log.w`. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a working network typically produces. Without the text, the most common failure would appear with no reason at all. In the click listener I log the position and the runtime class of the item, not its contents, because the class is enough to tell a missing item from one of an unexpected type.

Take page 2 failing with a `SocketTimeoutException` whose message is "timeout". Today this class writes nothing. With the change it writes "seckillList page 2 failed: java.net.SocketTimeoutException: timeout", followed by the trace, and "; contentView is null, result dropped" is appended to the message if there is no content view. If a tap at position 7 finds a null item, today's listener just returns; the new one first writes "tap at position 7 ignored, item type is null" and then returns in the same way.

`HomeMixAdapter` refers to this class through `SeckillListImpl::class.java`, so it is probably instantiated reflectively, and the constructor has to stay free of parameters. The tag is a private constant in a companion object, which leaves the constructor alone. A test should pin down that a successful page with a content view logs nothing, that each of the three bad outcomes logs exactly one warning containing the page, and that `onResponse` is still called with unchanged arguments. It should also check that an unusable item logs its position and starts no activity. Plain JVM tests need `android.util.Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,12 +28,32 @@
  * 秒杀场次列表
  */
 class SeckillListImpl : BaseListPageImpl<ProListItem>() {
+    companion object {
+        private const val TAG = "SeckillListImpl"
+    }
+
+    /**
+     * Logs a page that failed, came back empty-handed or has no content view to go to.
+     * A normal page is not logged.
+     */
+    private fun logPageProblem(page: Int, result: BaseList<ProListItem>?, throwable: Throwable?) {
+        val dropped = if (contentView == null) "; contentView is null, result dropped" else ""
+        when {
+            // The throwable is also part of the text, because Log prints no stack trace for
+            // an UnknownHostException.
+            throwable != null -> Log.w(TAG, "seckillList page $page failed: $throwable$dropped", throwable)
+            result == null -> Log.w(TAG, "seckillList page $page returned no body and no error$dropped")
+            dropped.isNotEmpty() -> Log.w(TAG, "seckillList page $page loaded$dropped")
+        }
+    }
+
     override fun loadDatas(page: Int) {
         val call = RestClient.apiService.seckillList(page)
         call.enqueue(KotroCallback(contentView?.addCall(call), object : KotroCallback.Callback<BaseList<ProListItem>> {
 
             override fun callback(any: BaseList<ProListItem>?, throwable: Throwable?) {
                 val result = any
+                logPageProblem(page, result, throwable)
                 contentView?.onResponse(result, throwable, page)
             }
         }))
@@ -53,7 +74,12 @@
             }
         }
         adapter.setOnItemClickListener { quickAdapter, _, position ->
-            val bean = quickAdapter.getItem(position) as? ProListItem ?: return@setOnItemClickListener
+            val item = quickAdapter.getItem(position)
+            val bean = item as? ProListItem
+            if (bean == null) {
+                Log.w(TAG, "tap at position $position ignored, item type is ${item?.javaClass?.name}")
+                return@setOnItemClickListener
+            }
             val intent = Intent(context, SecKillSessionActivity::class.java)
             intent.putExtra("id", bean.id)
             context.startActivity(intent)
